Today the feedback dialog always opens with an empty field. Callers that already know what the user wants to report, such as a suggested opening line, have no way to hand that text in. They should be able to open the dialog pre-filled, and the existing empty-field construction must keep working.

Right now the fragment has no way to take input from whoever opens it. It only has the implicit no-argument constructor, and onViewCreated does just three things: it calls super.onViewCreated, bindViews and then setupViews. Nothing ever writes into feedbackInput before the user starts typing. The settings screen opens the dialog with new FeedbackDialogFragment().show(manager, "MainSettingsFragment"), and that has to keep producing an empty field.

Fragments have to be recreatable through their no-argument constructor, so passing the text through a constructor parameter or a setter field is the wrong approach: the text would be lost when the system recreates the fragment. The standard way is a static factory that puts the text into an arguments Bundle. Bundle is already imported, and the arguments survive recreation. The text is applied in onViewCreated right after bindViews, because feedbackInput is null until then. It also runs before setupViews, so focusInput requests focus on a field that already holds its text. The cursor goes to the end of the text so the user can keep typing.

The prefill runs only when savedInstanceState is null. After a rotation or other recreation, the EditText probably restores whatever the user had typed. Applying the argument again would overwrite those edits with the original suggestion. A null argument, or no arguments at all as with the plain constructor, leaves the field untouched, so the settings caller behaves exactly as before. The prefilled text is not treated specially on submit. It goes through validateAndSubmit like typed text, so a suggestion of "Hi" trims to 2 characters and still fails the 10-character minimum. A test should pin down three things: the field and cursor after newInstance("The app crashes when"), an empty field with the plain constructor, and that a recreation with saved state does not reset user edits.

For example, newInstance("Call quality is poor:") opens the dialog with that 21-character text, the cursor at position 21 and focus on the field. Under the present lines the same dialog could only open empty. new FeedbackDialogFragment() opens an empty field under both the present and new lines.

@@ -47,6 +47,20 @@
      * Set only by sendFeedback and read only by onDestroyView; it stays null until the first send.
      */
     Call<JsonElement> pendingCall = null;
+
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Creates the dialog with the feedback field already holding initialText, for callers that
+     * want to suggest a starting message. The plain constructor still opens an empty field.
+     */
+    public static FeedbackDialogFragment newInstance(String initialText) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Toolbar toolbar;
     private TextView headerText;
@@ -282,6 +296,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // Only on first creation; after recreation the field keeps what the user had typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                feedbackInput.setText(initialText);
+                feedbackInput.setSelection(initialText.length());
+            }
+        }
         setupViews();
     }
 
